When the address page reports a chosen address, the activity sets its result and closes straight from the thread the WebView uses for script calls, and that closing also runs the exit slide transition there. Returning the address and closing should happen on the main thread. A repeated call while closing should not overwrite the first result.

AddressJsInterface.findAddress is the method the page calls through the KggAppInterface bridge. It parses the JSON, builds a result Intent with Zip, Addr01 and Addr02, and then calls setResult and finish directly. Methods marked with @JavascriptInterface are invoked on a WebView background thread, not on the main thread. So the result, the finish and the transition run there too. The finish override probably runs overridePendingTransition when the aniCheck flag is "Y". Activity lifecycle and window calls like these belong on the main thread, so today they run on the wrong thread.

The fix is narrow. Parsing the JSON and building the Intent stay on the bridge thread, since they touch no UI. The setResult and finish pair moves into a Runnable posted with runOnUiThread. The Intent becomes final so the Runnable can capture it. I keep finish itself untouched. Its comment about covering the finish called from findAddress stays true, and the transition now simply runs on the right thread. The alternative would be to handle threading inside the finish override. That would spread bridge knowledge into a method that back navigation also uses, which is worse.

Posting changes one detail. The page can call findAddress twice in quick succession, for example after a double tap. Each call then queues its own Runnable. Inside the Runnable I check isFinishing and return early, so the first address stays the result and finish runs only once. Malformed JSON still ends in the catch block before anything is posted, so no result is set and the activity stays open, as the doc comment says.

Take the payload {"zipNo":"12345"}. Today the bridge thread sets Zip "12345", Addr01 "" and Addr02 "", then finishes from that thread. With the change the extras are the same, but setResult and finish run on the main thread. If a second payload {"zipNo":"99999"} arrives before the activity has gone, it no longer replaces "12345". A test should call findAddress from a background thread and check that the activity finishes with Zip "12345". It should also check that a second call does not change the result.

@@ -55,13 +55,24 @@
                     String addr1 = json.has("siguEm") ? json.getString("siguEm") : "";
                     String addr2 = json.has("dtlAdr") ? json.getString("dtlAdr") : "";
 
-                    Intent intent = new Intent();
+                    final Intent intent = new Intent();
                     intent.putExtra("Zip", zip);
                     intent.putExtra("Addr01", addr1);
                     intent.putExtra("Addr02", addr2);
 
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Bridge methods are called on a WebView background thread; the result and
+                    // finish (with its transition) must run on the main thread, and a repeated
+                    // call while closing must not replace the first result.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
                 } catch (JSONException e) {
                     e.getStackTrace();
                 }
